Fragment navigation currently leaves no trace in the log. When the current fragment comes back as null, nobody can tell an empty container from one holding an unsuitable fragment. Removing from an empty container, passing animations that are ignored, and committing after the activity state is saved or the activity is destroyed are all silent too. We want logcat to show what each show, remove, back stack clear and close does, with warnings for the suspicious cases, and to identify the navigator and container. Only class names, flags and ids may be logged. Navigation behaviour must not change.

The navigator decides which fragment is on screen, yet it never says what it decided. If a screen fails to appear or closes unexpectedly, the only way to find out why is to attach a debugger and repeat the exact sequence. Several outcomes here are quiet by design, and those are the ones that need a record.

The clearest case is getCurrentFragment. It looks up the container and returns null for two different reasons: nothing is there, or something is there that is not a BaseFragment. Some callers chain straight on, as in getCurrentFragment().startActivityForResult(intent, 4565) in CancelScreen, so the null becomes a NullPointerException that says nothing about the container. The two reasons point to different mistakes, an ordering problem or a wrong fragment type, so they need different messages.

Take a container with id 0x7f0a0012 holding a plain Fragment subclass called com.example.PlainFragment. Today the method returns null and logs nothing. With the new code it still returns null, but first writes a warning that the container holds com.example.PlainFragment, which is not a BaseFragment. If the container is empty, it returns null after a debug message saying so. If the fragment is a BaseFragment, it is returned with no message, because that is the normal path and a getter should not flood the log.

The second quiet area is committing. The transactions go through commitAllowingStateLoss, which by its contract does not complain once the activity state has been saved, and simply drops the work if the fragment manager has already been destroyed. In the first case the screen may be missing after the activity is recreated; in the second it never appears. The fragment manager exposes both conditions through isStateSaved and isDestroyed, so I can check them just before the commit and warn. I check destruction first, since it is the more definite loss and deserves its own wording.

One could switch to a plain commit and let the exception speak. That would turn a tolerated situation into a crash, which is a change of behaviour rather than a diagnostic, so I leave the commit call alone. I also avoid catching anything: clearBackStack and the popping branch of close call popBackStack, which throws by itself when state is already saved. That exception still reaches the caller, and because the message is written beforehand, the log shows what was being popped when it happened.

Removing from an empty container does nothing, and that is reasonable, but a caller that expected a fragment there learns nothing. I give that branch a debug message and turn the condition round so that the empty case reads first. It stays at debug level because tidying an already empty container is probably legitimate. The comment above it claims that nothing happens, which stops being quite true, so it has to be reworded along with the code.

In replaceFragment the existing comment admits that animEnter and animExit are never applied. Someone passing real animation resources sees no effect and no explanation. I do not want to start applying them here, since that would change how screens look. A warning is enough: with animEnter equal to 5 and animExit equal to 0, the transaction today is built as if both were zero, and it will still be built that way, but the log will report both values as ignored. When both are zero, nothing is said about animations. The full class name is now needed for the messages as well as for the tag and the back stack name, so I hold it in one local, and the strings given to the transaction remain the same.

For clearBackStack and close the useful fact is the state of the stack before the call, so I print the entry names from bottom to top. With two entries named A and B, close today pops B without a word; it will still pop B, after a message containing [A, B]. With no entries it finishes the activity, and the message says that the stack is empty and names the activity class. Transactions that are committed but not yet executed are not in that list, so it describes what the manager knows at that moment. An entry saved without a name prints as null, which is harmless.

Several screens extend this class, among them CallDialogScreen, CancelScreen and DialogNavigator, so a bare message would be ambiguous. Every message therefore starts with the concrete navigator class and the container id in hexadecimal, the form in which resource ids are usually read. The tag is the single constant FragmentNavigator, which keeps filtering simple and is short enough for older platform limits. The constant and the helpers are private, so they cannot clash with members of subclasses.

I am deliberate about the content. This program has doctor chats, calls and payments, so printing arguments, fragment state or intents would put personal data into the log. Class names, flags, resource ids and back stack names are enough to reconstruct navigation. For the same reason I leave launchActivity out: an intent passed to it can carry a phone number or an address, and the need here concerns fragments.

The platform Log class is sufficient, and nothing else in this class suggests another logger. Local JVM tests that touch a navigator may need the stubbed Android methods to return default values, because an unmocked Log call throws there; whether the build already does that still has to be checked.

Tests should pin down that results are unaffected: null for an empty container and for a foreign fragment, the same instance for a BaseFragment, a pop when there are entries and a finish when there are none. On the diagnostic side I would assert a warning for the foreign fragment, for a non-zero animation, and for a commit after saved state or destruction, plus no warning when an ordinary fragment is shown in a live activity with zero animations.

@@ -1,6 +1,7 @@
 package ru.yandex.med.kit.ui.base;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +14,8 @@
  */
 public abstract class FragmentNavigator {
 
+    private static final String TAG = "FragmentNavigator";
+
     @NonNull
     public final AppCompatActivity activity;
     public final int containerId;
@@ -35,7 +38,15 @@
     public BaseFragment getCurrentFragment() {
         // Null when the container is empty or holds a fragment that is not a BaseFragment.
         final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
-        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        if (fragment == null) {
+            logDebug("no current fragment, the container is empty");
+        } else {
+            logWarning("the container holds " + fragment.getClass().getName() + ", which is not a BaseFragment");
+        }
+        return null;
     }
 
     /**
@@ -62,8 +73,13 @@
      */
     public void removeFragment(final boolean addToBackStack) {
         final Fragment fragment = getFragmentManager().findFragmentById(containerId);
-        // Nothing happens when the container is empty.
-        if (fragment != null) {
+        // Only a log message when the container is empty.
+        if (fragment == null) {
+            logDebug("nothing to remove, the container is empty");
+        } else {
+            final String name = fragment.getClass().getName();
+            logDebug("removing " + name + ", addToBackStack=" + addToBackStack);
+            warnIfCommitAtRisk(getFragmentManager(), "removing " + name);
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(fragment);
             if (addToBackStack) {
@@ -79,6 +95,7 @@
      * Pops every entry of the back stack.
      */
     public void clearBackStack() {
+        logDebug("clearing back stack " + describeBackStack(getFragmentManager()));
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -107,11 +124,18 @@
                                  final int animExit) {
         final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Tag and back-stack name are both the fragment's full class name. animEnter and animExit
-        // are never applied.
-        transaction.replace(containerId, fragment, fragment.getClass().getName());
+        // are never applied, so a caller that passes them gets a warning in the log.
+        final String name = fragment.getClass().getName();
+        if (animEnter != 0 || animExit != 0) {
+            logWarning("animations are ignored for " + name
+                    + ": animEnter=" + animEnter + ", animExit=" + animExit);
+        }
+        transaction.replace(containerId, fragment, name);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getName());
-        }
+            transaction.addToBackStack(name);
+        }
+        logDebug("showing " + name + ", addToBackStack=" + addToBackStack);
+        warnIfCommitAtRisk(activity.getSupportFragmentManager(), "showing " + name);
         transaction.commitAllowingStateLoss();
     }
 
@@ -129,9 +153,50 @@
      */
     public void close() {
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            logDebug("closing the top of back stack " + describeBackStack(activity.getSupportFragmentManager()));
             activity.getSupportFragmentManager().popBackStack();
         } else {
+            logDebug("back stack is empty, finishing " + activity.getClass().getName());
             activity.finish();
         }
     }
+
+    /**
+     * Предупредить, что транзакция может пропасть: commitAllowingStateLoss об этом не сообщает
+     */
+    private void warnIfCommitAtRisk(@NonNull final FragmentManager manager, @NonNull final String action) {
+        if (manager.isDestroyed()) {
+            logWarning(action + " will be dropped, the activity is already destroyed");
+        } else if (manager.isStateSaved()) {
+            logWarning(action + " may be lost, the activity state is already saved");
+        }
+    }
+
+    /**
+     * Имена записей back stack, от нижней к верхней
+     */
+    @NonNull
+    private static String describeBackStack(@NonNull final FragmentManager manager) {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
+
+    private void logDebug(@NonNull final String message) {
+        Log.d(TAG, withNavigator(message));
+    }
+
+    private void logWarning(@NonNull final String message) {
+        Log.w(TAG, withNavigator(message));
+    }
+
+    @NonNull
+    private String withNavigator(@NonNull final String message) {
+        return getClass().getName() + " (container 0x" + Integer.toHexString(containerId) + "): " + message;
+    }
 }
